Reusing one confirmation dialog instance carries state over between calls. A variant that hides the close button, hides the title, shows the sub text or renames a button leaves that change in place for the next call on the same instance. The listener is kept too, so a plain validation message can still trigger an earlier confirm action. Only one variant ever makes a hidden view visible again. Every show variant should start from the look of a freshly created dialog: layout labels, both buttons, the title and no stale listener. That way the result depends only on the arguments of the current call.

Every show variant calls super.show() and then changes only the views it cares about. Some hide btnClose. Some hide txtTitle. Two make txtSubContent visible, and several rename btnUse or btnClose. Nothing undoes any of this, except showFlower, which sets btnClose back to VISIBLE when state is true. The class comment admits it: reusing an instance can keep views hidden by an earlier call. The javadoc on the three-argument show says it "leaves the close button as it currently is". On a fresh instance that is harmless. On a reused one it depends on whatever ran before.

Reuse does happen in the program. SignMoreInfo holds one instance and calls showValidaiton on it in two places. Both calls are the same variant, so nothing goes wrong yet, but the class gives no promise that mixing variants is safe.

A concrete case shows the problem. Take one instance, call showValidaiton("알림", "x"), dismiss it, then call show("알림", "앱을 종료하시겠습니까?", listener). Today btnClose stays GONE from the first call. The exit question then appears with only a confirm button, and the user cannot decline. After the change, the second call first restores btnClose to VISIBLE, so both buttons appear as they would on a new instance.

A second case involves labels. showNotitle(content, "예", "아니오", l) renames btnClose to "아니오". A later show(title, content, l) on the same instance keeps "아니오" on the close button and also keeps the title hidden. With the reset, the title comes back and both buttons carry their layout labels again.

The listener is the subtler part. showValidaiton(title, content) never touches this.listener, and its javadoc says so: a listener left by an earlier call stays active. If an instance was first used with a listener whose onSelectUsing does something drastic, a later plain validation message runs that action when the user presses confirm. That is the opposite of what a validation popup is for. Clearing the listener as part of the reset means a variant without a listener really has none, and confirm just dismisses. That javadoc has to be rewritten, because the old sentence becomes false. On fresh instances nothing changes, since the field is null there anyway.

I will add one private method, resetState, and call it right after super.show() in all ten variants, before any variant-specific change. It sets txtTitle and btnClose to VISIBLE, puts both button labels back, returns txtSubContent to its initial visibility and clears its text, and sets listener, title and content to null. Each variant then applies only its own differences. The variants that store a listener assign it after the reset, so they behave exactly as before on a fresh instance.

Where do the defaults come from? The button labels and the sub-content visibility live in dialog_confirm, and this class references no string resources for them. Hard-coding Korean labels here would duplicate the layout and drift from it. Instead, resetState captures btnUse.getText(), btnClose.getText() and txtSubContent.getVisibility() the first time it runs, guarded by a defaultsCaptured flag. The first call always happens right after the first super.show() and before any variant changes a view, so the captured values are the inflated layout's own. I also keep the visibility rather than forcing GONE. The variants set txtSubContent VISIBLE explicitly, which suggests it is hidden in the layout, but capturing it avoids guessing.

I considered capturing these in onCreate, right after setContentView. The class comment ties field binding to BaseDialog during that step, but I would rather not depend on the exact point where binding finishes. The variants already touch the annotated fields right after super.show(), so doing the capture there is certainly safe.

Another option is to make every variant set every view explicitly. That means repeating five or six visibility and label lines in ten methods, and the next variant someone adds would likely forget one. A single reset at the top keeps each variant short, and "start from fresh" holds in one place. Telling callers to always create a new instance would not fix the class itself, and SignMoreInfo already relies on reuse.

Some existing code becomes redundant. The else branch in showFlower, which sets btnClose VISIBLE, duplicates the reset, so I simplify the block to a single if(!state) that hides the title and the close button. The javadocs change with it. The three-argument show now always shows both buttons. The show with state shows the title when state is true even after an earlier hide. showNotitle with state shows the close button when true instead of "keeping its current visibility". The class comment at the top loses its warning about reuse and now describes the reset.

Edge cases. If show is called while the dialog is already showing, super.show() does not run onCreate again, but the reset still applies, so the visible dialog switches cleanly to the new content. The title field is now null after the notitle variants instead of holding a stale value. Nothing outside the class probably reads it, but it is now accurate. The unused fields flower and leakMode and the empty init() stay as they are, and init() is still called at the end of each variant. Public names and signatures are unchanged, so every existing call compiles and, on a fresh instance, produces the same screen and listener behaviour it does today.

Button handling does not change. btnClose still calls listener.onDismiss() and btnUse calls listener.onSelectUsing() when a listener is set, then dismiss. The only difference is that the listener seen there is always the one from the most recent show call, or none.

A test should pin down reuse. Use showValidaiton on an instance, dismiss, then call the three-argument show and assert that btnClose is VISIBLE. Rename both buttons through showNotitle with four arguments, then call show and assert that both labels equal the ones from a fresh instance and that txtTitle is VISIBLE. Call show with a recording listener, then showValidaiton with two arguments, press confirm, and assert that the recorder saw nothing. A showNotitleSubContent followed by show should leave the sub text empty and at its initial visibility. Fresh-instance cases from the existing test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a title, main text, optional sub text, a confirm button and a close
  * button, filled in by one of several show variants. Each variant first calls super.show(), which
  * runs onCreate and setContentView, so BaseDialog binds the annotated fields before they are
- * touched. It then sets the texts, hides or renames buttons and stores the listener. Pressing
- * either button notifies the listener, if one was set, and then dismisses. Only showFlower ever
- * makes a view visible again, so reusing an instance can keep views hidden by an earlier call.
+ * touched. It then puts every view, button label and the listener back to what a fresh instance
+ * shows, and only after that sets the texts, hides or renames buttons and stores the listener.
+ * Pressing either button notifies the listener, if one was set, and then dismisses. Because of
+ * that reset, one instance can be reused for several calls without carrying over state.
  */
 package com.cyvavia.kissmiss.dialog;
 
@@ -49,6 +50,12 @@
 	private int flower;
 	private boolean leakMode;
 
+	// Layout defaults, read once from the inflated views before any show variant changes them.
+	private boolean defaultsCaptured;
+	private CharSequence defaultUseText;
+	private CharSequence defaultCloseText;
+	private int defaultSubContentVisibility;
+
 	public DialogTitleCotent(Context context) {
 		super(context);
 	}
@@ -61,25 +68,27 @@
 	}
 
 	/**
-	 * Leaves the close button as it currently is, so both buttons show on a fresh instance.
+	 * Shows both buttons with their layout labels, whatever an earlier call on this instance did.
 	 */
 	public void show(String title, String content, OnSelectUsingListener listener){
 		super.show();
-		this.listener = listener;
-		this.title = title;
-		this.content = content;
-		txtTitle.setText(title);
-		txtContent.setText(content);
-		init();
-	}
-
-
-	/**
-	 * No listener is set here, so one left by an earlier call stays active; with none, the confirm
-	 * button just dismisses.
+		resetState();
+		this.listener = listener;
+		this.title = title;
+		this.content = content;
+		txtTitle.setText(title);
+		txtContent.setText(content);
+		init();
+	}
+
+
+	/**
+	 * No listener is set here, and one left by an earlier call is dropped, so the confirm button
+	 * just dismisses.
 	 */
 	public void showValidaiton(String title, String content){
 		super.show();
+		resetState();
 		this.title = title;
 		this.content = content;
 		txtTitle.setText(title);
@@ -90,20 +99,23 @@
 
 	public void showValidaiton(String title, String content, OnSelectUsingListener listener){
 		super.show();
-		this.title = title;
-		this.content = content;
-		txtTitle.setText(title);
-		txtContent.setText(content);
-		this.listener = listener;
-		btnClose.setVisibility(View.GONE);
-		init();
-	}
-
-	/**
-	 * When state is false the title is hidden; the close button is hidden in every case.
+		resetState();
+		this.title = title;
+		this.content = content;
+		txtTitle.setText(title);
+		txtContent.setText(content);
+		this.listener = listener;
+		btnClose.setVisibility(View.GONE);
+		init();
+	}
+
+	/**
+	 * When state is false the title is hidden; when true it shows, even if an earlier call hid it.
+	 * The close button is hidden in every case.
 	 */
 	public void show(String title, String content, boolean state, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.title = title;
 		this.content = content;
@@ -117,6 +129,7 @@
 
 	public void show(String title, String content, String btnWord, boolean state, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.title = title;
 		this.content = content;
@@ -130,11 +143,12 @@
 	}
 
 	/**
-	 * state drives both the title and the close button; when state is true, btnClose is made
-	 * visible again even if an earlier call hid it.
+	 * state drives both the title and the close button; when state is true both show, even if an
+	 * earlier call hid them.
 	 */
 	public void showFlower(String title, String content, String btnWord, String subContent, boolean state, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.title = title;
 		this.content = content;
@@ -145,8 +159,6 @@
 		if(!state) {
 			txtTitle.setVisibility(View.GONE);
 			btnClose.setVisibility(View.GONE);
-		} else {
-			btnClose.setVisibility(View.VISIBLE);
 		}
 
 		btnUse.setText(btnWord);
@@ -155,6 +167,7 @@
 
 	public void showNotitle(String content, String btnWord, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.content = content;
 		txtTitle.setVisibility(View.GONE);
@@ -165,6 +178,7 @@
 
 	public void showNotitle(String content, String okWord, String closeWord, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.content = content;
 		txtTitle.setVisibility(View.GONE);
@@ -175,10 +189,12 @@
 	}
 
 	/**
-	 * When state is false the close button is hidden; when true it keeps its current visibility.
+	 * When state is false the close button is hidden; when true it shows, even if an earlier call
+	 * hid it.
 	 */
 	public void showNotitle(String content, String btnWord, boolean state, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.content = content;
 		txtTitle.setVisibility(View.GONE);
@@ -194,6 +210,7 @@
 	 */
 	public void showNotitleSubContent(String content, String subContent, String okWord, String closeWord, OnSelectUsingListener listener){
 		super.show();
+		resetState();
 		this.listener = listener;
 		this.content = content;
 		txtTitle.setVisibility(View.GONE);
@@ -213,6 +230,30 @@
 
 	private void init(){
 
+	}
+
+	/**
+	 * Puts the dialog back to what a fresh instance shows: title and close button visible, layout
+	 * labels on both buttons, sub text empty at its layout visibility, and no listener. Every show
+	 * variant calls this right after super.show(), before applying its own changes, so the first
+	 * call reads the defaults from the freshly inflated views.
+	 */
+	private void resetState(){
+		if(!defaultsCaptured) {
+			defaultUseText = btnUse.getText();
+			defaultCloseText = btnClose.getText();
+			defaultSubContentVisibility = txtSubContent.getVisibility();
+			defaultsCaptured = true;
+		}
+		this.listener = null;
+		this.title = null;
+		this.content = null;
+		txtTitle.setVisibility(View.VISIBLE);
+		txtSubContent.setText(null);
+		txtSubContent.setVisibility(defaultSubContentVisibility);
+		btnUse.setText(defaultUseText);
+		btnClose.setText(defaultCloseText);
+		btnClose.setVisibility(View.VISIBLE);
 	}
 
 	public void popDismiss(){
